On the student info screen, tapping finish in the receiver picker sends the message at once. The user never sees who it goes to, which student and period it covers, or how many records it carries, and a slip of the wheel reaches a parent or head teacher with no way back.

Show those details first and send only when the user agrees. The user should also be able to cancel, or go back and choose another receiver. The period named must always match the loaded data, even if a switch between week and month has not brought new data. The existing failure messages for a missing guardian or teacher stay.

The send flow today has a single decision point. The send button opens the picker, and onOptionsSelect both works out the receiver and calls getSendStudnetMsgByIdCard on a fresh SendStudnetMsgByIdCardPresenter. Picking a label and committing to a message to someone outside the app are therefore the same gesture. For a wheel that rests on one of two entries, that is a thin safeguard.

What makes it worse is that the user picks only a role. The labels are 家长 and 班主任, while the value that goes out is getGuardianMsg or a reworked getTeacherName. The handler knows the concrete receiver, the student name, the period and the record list, but none of it is shown at the moment of choice. The information is all at hand; it just needs to be put in front of the user before the request starts.

There is a second problem that a confirmation would expose rather than cure. The period text comes from mDateType, and switchDateClick overwrites mDateType before it asks the presenter for new data. The records come from mDownDataBean, which changes only when setStudentInfo runs. Between those two moments, or for good if the response never arrives, the period and the records describe different things.

A concrete case: the week's data is loaded, the user switches to Month, and that request fails. Now mDateType is "Month" while mDownDataBean still holds the week's records. Under the present lines, a send to the parent carries the weekly back data labelled 本月. A confirmation built on the same field would state that wrong period with confidence, so the two need to be solved together.

I split the notion of period in two. mDateType stays what the user last asked for and keeps driving the requests. A new field, mLoadedDateType, is written in setStudentInfo right beside the two halves of the data, and the message takes its period from there. In the case above the send now says 本周, which is what the records are. When the Month data does arrive, the field becomes "Month" and the text becomes 本月.

The alternative was to clear the loaded halves on every switch, so that nothing can be sent until new data comes. The send button does nothing at all when either half is null, so a failed switch would leave a dead button with no explanation. Letting the user send the data already held, correctly labelled, is kinder and needs less machinery.

One limit remains. setStudentInfo does not say which request it answers, so if two loads overlap, the first response is tagged with the latest choice until the second one lands. The waiting dialog probably keeps the user from starting a second load during the first, but that still has to be checked. Closing the gap fully would mean carrying the period through the presenter contract, which is a change beyond this screen.

For the confirmation itself I collect everything the request needs into a small value holder, SendDraft: receiver type, receiver, period, student name and back data. The dialog text is built from it and the send reads from it, so what is shown and what is sent cannot drift apart. If I let the confirm button read the fields again, a response arriving while the dialog is open could alter the message after the user has read it.

The rules for finding a receiver move into createDraft with their results unchanged. A guardian text of 无监护人 still gives the toast 无监护人,发送信息失败, and an empty or null teacher name still gives 未获取到班主任信息,发送信息失败. In both cases the method returns null and no dialog opens, because asking someone to confirm a message that cannot be sent would be pointless.

The teacher name "A  B", with two spaces, goes out as "A:B" today, and it still does. The replacement happens before the draft is made, so the dialog shows 班主任(A:B), exactly the value the request carries. I drop the contains check around it, since replace already returns the same text when there is no double space to find.

An empty guardian text is a quieter case. Only the literal 无监护人 blocks a send now; an empty or null value goes through to the presenter. I keep that, because I don't know how the server treats it, but the dialog prints 未知 in that position so the user can notice and cancel. The placeholder is display only and never enters the draft. A null record list is likewise counted as 0 in the text and passed on as it is.

For the dialog I use the platform's AlertDialog rather than another custom picker layout. It needs no new resource and brings three buttons: 发送 sends, 取消 drops the draft, and 重新选择 opens the picker again. That last one matters, since the likeliest reason to stop is having picked the wrong role. Reopening goes through showReceiverPicker, which the send button now uses too, so both paths keep the same check on loaded data. Touches outside the dialog do not close it.

A dialog bound to an activity must not outlive it, so I keep the last one in mConfirmDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so I need no listener to track its state. The mType field goes away, as the picked label now travels as an argument, and the two labels become constants because the picker entries and the comparison have to agree. KnowingAdapter opens this screen through a plain Intent on the class, and nothing here alters how it is started.

A test should pin down that finishing the picker alone never reaches getSendStudnetMsgByIdCard, and that 发送 reaches it once with the values displayed. It should cover 取消 sending nothing and both missing-receiver toasts appearing without a dialog. The most valuable case is the mismatch: deliver week data, switch to Month without delivering a response, confirm, and expect 本周; then deliver the response and expect 本月.

@@ -4,11 +4,13 @@
  * initView sets up the toolbar, the adapter and the picker, and initData fills the Week/Month
  * options, reads the "studentIdCard" extra and requests the data. The adapter's date-switch
  * callback requests the data again for the chosen period. The send button opens the picker only
- * after data has loaded, and a picked option starts a new SendStudnetMsgByIdCardPresenter whose
- * progress and results come back to this activity.
+ * after data has loaded, and a picked option opens a confirmation that shows the receiver, the
+ * student, the period and the number of records. Only confirming it starts a new
+ * SendStudnetMsgByIdCardPresenter, whose progress and results come back to this activity.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.inquire.scan_student_info;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +52,22 @@
     RecyclerView mStudentInfoRecycler;
     @BindView(R.id.student_info_send)
     TextView mStudentInfoSend;
+    /**
+     * Receiver labels; they are shown in the picker and compared again when a draft is created.
+     */
+    private static final String RECEIVER_PARENT = "家长";
+    private static final String RECEIVER_TEACHER = "班主任";
     private StudentInfoAdapter mStudentInfoAdapter;
     /**
-     * Holds "Week" or "Month"; it is sent with each info request and later mapped to the period
-     * text of the message.
+     * Holds "Week" or "Month", the period the user last asked for; it is sent with each info
+     * request.
      */
     private String mDateType = "Week";
+    /**
+     * The period of the data held in mUpDataBean and mDownDataBean. It changes only when data
+     * arrives, so it can lag behind mDateType; the period text of the message comes from here.
+     */
+    private String mLoadedDateType = "";
     private String mStudentIdCard;
     /**
      * Reused for every load; setStudentInfo clears it so a date switch replaces the rows instead
@@ -115,7 +127,8 @@
         mStudentInfoAdapter.setSwitchDateListener(new StudentInfoAdapter.SwitchDateListener() {
             @Override
             public void switchDateClick(String dateType) {
-                // Storing the choice also makes a later send use the period currently on screen.
+                // The choice only drives the request; a send keeps naming the loaded period until
+                // the new data arrives.
                 mDateType = dateType;
                 mPresenter.getStudentInfo(mDateType,mStudentIdCard);
             }
@@ -143,6 +156,9 @@
         // from the upper data and the back data from the lower data.
         mUpDataBean = body.getUpData();
         mDownDataBean = body.getDownData();
+        // Recorded together with the data, so the message never names a period whose records
+        // have not arrived.
+        mLoadedDateType = mDateType;
         mList.clear();
         ScanStudentInfoItem scanStudentInfoItem1 = new ScanStudentInfoItem();
         // Item type 0 carries the upper data and type 1 the lower data, so the adapter can choose
@@ -169,20 +185,14 @@
     }
 
     /**
-     * The label of the last picked receiver type.
-     */
-    private String mType = "";
+     * The last confirmation opened, or null if there was none; onDestroy closes it.
+     */
+    private AlertDialog mConfirmDialog;
     @OnClick({R.id.student_info_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.student_info_send:
-                // The picker opens only once both halves have loaded, which the selection handler
-                // depends on when it reads them.
-                if (mUpDataBean != null && mDownDataBean != null) {
-                    if(null!=mPvCustomOptions){
-                        mPvCustomOptions.show();//展示选择器
-                    }
-                }
+                showReceiverPicker();
                 break;
             default:
                 break;
@@ -200,10 +210,10 @@
     private void initCustomOptionPicker() {
         final List<LeaveTypeBean> leaveTypeBeanList = new ArrayList<>();
         LeaveTypeBean leaveTypeBean1 = new LeaveTypeBean();
-        leaveTypeBean1.setName("家长");
+        leaveTypeBean1.setName(RECEIVER_PARENT);
         leaveTypeBeanList.add(leaveTypeBean1);
         LeaveTypeBean leaveTypeBean2 = new LeaveTypeBean();
-        leaveTypeBean2.setName("班主任");
+        leaveTypeBean2.setName(RECEIVER_TEACHER);
         leaveTypeBeanList.add(leaveTypeBean2);
         //条件选择器初始化，自定义布局
         mPvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -211,45 +221,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 LeaveTypeBean leaveTypeBean = leaveTypeBeanList.get(options1);
-                // Compared below with "家长"; any other label takes the head-teacher branch.
-                mType = leaveTypeBean.getPickerViewText();
-                List<ScanStudentInfo.DownDataBean.BackDataBeanX> backData = mDownDataBean.getBackData();
-                // The period stays empty if mDateType is neither "Week" nor "Month".
-                String period = "";
-                if ("Week".equals(mDateType)) {
-                    period = "本周";
-                } else if ("Month".equals(mDateType)) {
-                    period = "本月";
+                // Nothing is sent from here; the user confirms the draft first. A null draft means
+                // there is no receiver and the toast has already been shown.
+                SendDraft draft = createDraft(leaveTypeBean.getPickerViewText());
+                if (draft != null) {
+                    showSendConfirm(draft);
                 }
-                String receiver;
-                if ("家长".equals(mType)) {
-                    receiver = mUpDataBean.getGuardianMsg();
-                    // The guardian text "无监护人" means no guardian, so a toast is shown and no
-                    // request is sent.
-                    if ("无监护人".equals(receiver)) {
-                        Utils.getUtils().showToast(receiver + ",发送信息失败");
-                    } else {
-                        // A new presenter per send; its callbacks land on this activity through
-                        // SendStudnetMsgByIdCard.view.
-                        SendStudnetMsgByIdCardPresenter sendStudnetMsgByIdCardPresenter = new SendStudnetMsgByIdCardPresenter(StudentInfoActivity.this);
-                        sendStudnetMsgByIdCardPresenter.getSendStudnetMsgByIdCard(backData, period, receiver, mUpDataBean.getStudentName());
-                    }
-                } else {
-                    receiver = mUpDataBean.getTeacherName();
-                    // An empty or null teacher name stops the send with a toast.
-                    if(!TextUtils.isEmpty(receiver)){
-                        // Every double space becomes a colon, so "A  B" is sent as "A:B".
-                        if(receiver.contains("  ")){
-                            receiver = receiver.replace("  ",":");
-                        }
-                        SendStudnetMsgByIdCardPresenter sendStudnetMsgByIdCardPresenter = new SendStudnetMsgByIdCardPresenter(StudentInfoActivity.this);
-                        sendStudnetMsgByIdCardPresenter.getSendStudnetMsgByIdCard(backData, period, receiver, mUpDataBean.getStudentName());
-                    }else{
-                        Utils.getUtils().showToast("未获取到班主任信息,发送信息失败");
-                    }
-
-                }
-
             }
         })
         .setLayoutRes(R.layout.lib_base_layout_pickerview_custom_options, new CustomListener() {
@@ -282,4 +259,124 @@
         //把数据添加到ui
         mPvCustomOptions.setPicker(leaveTypeBeanList);
     }
+
+    /**
+     * Opens the receiver picker, but only once both halves have loaded, because createDraft reads
+     * them.
+     */
+    private void showReceiverPicker() {
+        if (mUpDataBean != null && mDownDataBean != null) {
+            if(null!=mPvCustomOptions){
+                mPvCustomOptions.show();//展示选择器
+            }
+        }
+    }
+
+    /**
+     * Collects what a send to the given receiver type needs. Returns null after a toast when the
+     * student has no such receiver. Any label other than RECEIVER_PARENT means the head teacher.
+     */
+    private SendDraft createDraft(String receiverType) {
+        String receiver;
+        if (RECEIVER_PARENT.equals(receiverType)) {
+            receiver = mUpDataBean.getGuardianMsg();
+            // The guardian text "无监护人" means no guardian.
+            if ("无监护人".equals(receiver)) {
+                Utils.getUtils().showToast(receiver + ",发送信息失败");
+                return null;
+            }
+        } else {
+            receiver = mUpDataBean.getTeacherName();
+            if (TextUtils.isEmpty(receiver)) {
+                Utils.getUtils().showToast("未获取到班主任信息,发送信息失败");
+                return null;
+            }
+            // Every double space becomes a colon, so "A  B" is sent as "A:B".
+            receiver = receiver.replace("  ", ":");
+        }
+        return new SendDraft(receiverType, receiver, getPeriodText(mLoadedDateType),
+                mUpDataBean.getStudentName(), mDownDataBean.getBackData());
+    }
+
+    /**
+     * Maps a date type to the period text of the message; the text is empty for any type other
+     * than "Week" and "Month".
+     */
+    private String getPeriodText(String dateType) {
+        if ("Week".equals(dateType)) {
+            return "本周";
+        } else if ("Month".equals(dateType)) {
+            return "本月";
+        }
+        return "";
+    }
+
+    /**
+     * Shows what is about to be sent. The draft goes out only through the send button; the user
+     * can also cancel or return to the picker.
+     */
+    private void showSendConfirm(SendDraft draft) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmText(draft))
+                .setPositiveButton("发送", (dialog, which) -> sendDraft(draft))
+                .setNeutralButton("重新选择", (dialog, which) -> showReceiverPicker())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmText(SendDraft draft) {
+        int recordCount = draft.backData == null ? 0 : draft.backData.size();
+        return "学生：" + textOrUnknown(draft.studentName)
+                + "\n接收人：" + draft.receiverType + "(" + textOrUnknown(draft.receiver) + ")"
+                + "\n时间：" + textOrUnknown(draft.period)
+                + "\n记录：" + recordCount + "条";
+    }
+
+    /**
+     * For display only; the draft keeps the value as it came.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    private void sendDraft(SendDraft draft) {
+        // A new presenter per send; its callbacks land on this activity through
+        // SendStudnetMsgByIdCard.view.
+        SendStudnetMsgByIdCardPresenter sendStudnetMsgByIdCardPresenter = new SendStudnetMsgByIdCardPresenter(this);
+        sendStudnetMsgByIdCardPresenter.getSendStudnetMsgByIdCard(draft.backData, draft.period, draft.receiver, draft.studentName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One message waiting for confirmation. The values are fixed when the receiver is picked, so
+     * data that arrives later cannot change what the user has read.
+     */
+    private static class SendDraft {
+        final String receiverType;
+        final String receiver;
+        final String period;
+        final String studentName;
+        final List<ScanStudentInfo.DownDataBean.BackDataBeanX> backData;
+
+        SendDraft(String receiverType, String receiver, String period, String studentName,
+                  List<ScanStudentInfo.DownDataBean.BackDataBeanX> backData) {
+            this.receiverType = receiverType;
+            this.receiver = receiver;
+            this.period = period;
+            this.studentName = studentName;
+            this.backData = backData;
+        }
+    }
 }
